The two per-field policy date checks, one for the start date and one for the end date, are near copies of each other. They parse both dates, compare them, mark one field and toggle the shared date warning. They differ only in which field is marked and which side the candidate text fills. Any fix to the rule has to be made twice and can drift. One shared rule is wanted, with unchanged results for callers.

Today validateEdtEndDate parses its argument as the end date and the start field's text as the start date. validateEdtStartDate does the reverse: it parses the end field's text and its argument as the start. Each then runs the same three-way branch. If both dates parse and the order is right, it sets colorNormal on its own field and hides tvAlertInputDatePolicy. If both parse in the wrong order, it sets colorRequire, requests focus on its own field, shows the warning and returns false. If either date fails to parse, it resets its field and hides the warning. The only real differences are the target EditText and which argument slot the candidate fills. The comparison is written two ways, end.compareTo(start) > 0 in one and start.compareTo(end) < 0 in the other. For Date these mean the same thing: the end must be strictly after the start.

I want one private helper that takes the field to mark plus a start string and an end string. Both public methods become one-line delegations that supply their own field and put the candidate text in the correct slot. Their names and signatures stay, since the fragment that hosts this view probably calls them from its date picker handling. Inside the helper I fold the two non-error branches into one else. "Both parse and the end is after the start" and "one side does not parse" already do exactly the same thing, so the error case becomes a single condition: both parse and end.compareTo(start) <= 0. I considered reusing validatePolicyDate instead, but it starts from false, treats unparsable input as invalid and never marks anything. Its semantics differ on purpose, so I leave it alone.

Edge cases stay as they are. Equal instants still fail, because <= 0 covers compareTo returning 0, which matches the existing comment on validateEdtEndDate. A blank or unparsable string on either side still counts as valid and hides the warning. The only change in order is that both methods now parse the start text before the end text. DateUtils.parseStringDateTimeToDate is probably a pure parse, so this should not matter, but that still has to be checked. The doc comments on both public methods stay true. The helper gets its own short comment giving the rule once.

Take two examples. Suppose the start field holds a date and validateEdtEndDate receives a string for the same instant. Today the inner compareTo gives 0, so the end field turns colorRequire, gains focus, the warning shows and the result is false. With the helper, the start and end parse to equal dates, the <= 0 condition holds, and the end field gets the same marking and the same false. Now suppose validateEdtStartDate receives an unparsable string while the end field holds a valid date. Today dateStartPolicy is null, so the start field is reset to colorNormal, the warning is hidden and the result is true. With the helper, the null check fails the error condition, the else branch resets the start field, hides the warning and returns true.

A test should pin down, for both entry points, four cases: strictly ordered dates, equal dates, reversed dates and one unparsable side. For each it should check the return value, which field's background changes and the visibility of tvAlertInputDatePolicy.

@@ -103,24 +103,7 @@
      * focused and false is returned.
      */
     public boolean validateEdtEndDate(String dateString) {
-        boolean isValid = true;
-        Date dateEndPolicy = DateUtils.parseStringDateTimeToDate(dateString);
-        Date dateStartPolicy = DateUtils.parseStringDateTimeToDate(edtStartPolicyDate.getText().toString());
-        if (dateEndPolicy != null && dateStartPolicy != null) {
-            if (dateEndPolicy.compareTo(dateStartPolicy) > 0) {
-                edtEndPolicyDate.setBackgroundResource(colorNormal);
-                tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-            } else {
-                edtEndPolicyDate.setBackgroundResource(colorRequire);
-                edtEndPolicyDate.requestFocus();
-                tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
-                isValid = false;
-            }
-        } else {
-            edtEndPolicyDate.setBackgroundResource(colorNormal);
-            tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-        }
-        return isValid;
+        return validatePolicyDateField(edtEndPolicyDate, edtStartPolicyDate.getText().toString(), dateString);
     }
     /**
      * Unlike the per-field checks, this starts from false, so a date that fails to parse gives
@@ -166,21 +149,25 @@
      * counts as valid.
      */
     public boolean validateEdtStartDate(String dateString) {
+        return validatePolicyDateField(edtStartPolicyDate, dateString, edtEndPolicyDate.getText().toString());
+    }
+
+    /**
+     * Shared rule of the per-field date checks. Only when both strings parse and the end is not
+     * strictly after the start is the given field marked, focused and false returned; otherwise
+     * the field is reset and the warning hidden.
+     */
+    private boolean validatePolicyDateField(EditText field, String startDateString, String endDateString) {
         boolean isValid = true;
-        Date dateEndPolicy = DateUtils.parseStringDateTimeToDate(edtEndPolicyDate.getText().toString());
-        Date dateStartPolicy = DateUtils.parseStringDateTimeToDate(dateString);
-        if (dateEndPolicy != null && dateStartPolicy != null) {
-            if (dateStartPolicy.compareTo(dateEndPolicy) < 0) {
-                edtStartPolicyDate.setBackgroundResource(colorNormal);
-                tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-            } else {
-                edtStartPolicyDate.setBackgroundResource(colorRequire);
-                edtStartPolicyDate.requestFocus();
-                tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
-                isValid = false;
-            }
+        Date dateStartPolicy = DateUtils.parseStringDateTimeToDate(startDateString);
+        Date dateEndPolicy = DateUtils.parseStringDateTimeToDate(endDateString);
+        if (dateEndPolicy != null && dateStartPolicy != null && dateEndPolicy.compareTo(dateStartPolicy) <= 0) {
+            field.setBackgroundResource(colorRequire);
+            field.requestFocus();
+            tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
+            isValid = false;
         } else {
-            edtStartPolicyDate.setBackgroundResource(colorNormal);
+            field.setBackgroundResource(colorNormal);
             tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
         }
         return isValid;
